A field's lock and visible settings can be collapsed into bitmasks, but the result cannot be turned back into settings. Code that holds a stored or computed status mask has to rebuild the per-status maps by hand, repeating the bit layout and its quirks. It should be possible to set the lock settings and the visible settings directly from such a mask, using the layout the class already reads with. A value outside the six status bits should be rejected, and a locally cached instance should stay read-only.

The class keeps two per-status maps, `lock` and `visible`, keyed by lowercase status names. It can reduce each map to an integer. `getLockValue` ORs the bits of every locked status from `mapLock` and always adds the view bit to each of them. `getVisibleValueInner` joins the true keys, appends ",init" when "default" or "lookup" is present, and ORs the bits from `mapVis`. That covers one direction only. Callers that receive such a mask, for instance one kept with a form setting, have nothing to go back the other way with. They would have to rebuild the map entry by entry, and that means knowing that "new" is 1, "edit" is 2 and so on up to "audit" at 32.

What I want is the inverse of each encoder: one setter that takes a lock mask and one that takes a visible mask, both turning it into the matching map. The two static tables already hold the layout, so the decoding should read from them and not from a second copy of the numbers. There is a catch: `mapVis` also holds the aliases "default" and "lookup", which share bits 1 and 2 with "new" and "edit". Walking over the keys of `mapVis` would therefore make both the alias and the plain status true for the same bit. That is wrong, because a "default" or "lookup" key in the visible map makes `getVisibleValueInner` add the init bit on the next read. So I need a fixed list of the six real statuses in bit order, and the decoding walks that list and looks each bit up in the table it is given. A `STATUS_ORDER` array of "new", "edit", "view", "init", "submit" and "audit" does this. The same private helper can then serve both maps, with `mapLock` passed for one and `mapVis` for the other. Because only the six names are looked up, the aliases are never produced.

I also add an `ALL_STATUS_VALUE` constant of 63, the OR of the six bits. `getVisibleValueInner` already returns the literal 63 for a null visible map. Using the constant there keeps one definition of "all statuses" and does not change what it returns; the comment above it, which says a null map gives 63, stays true. The same constant defines the range check. A mask with any bit outside those six, which includes every negative int, does not describe anything the class can store. Silently dropping such bits would hide a corrupted or misread value. I throw a `KDException` with a new error code, "DifferentialControlInfo_02", built the same way `checkLocalCache` builds its exception, with a message that gives the value and the range 0 to 63.

The next question is whether the setters should merge into the existing map or replace it. A mask says something about all six statuses at once: a clear bit means "not locked" or "not visible", not "unspecified". So the decoded map holds all six keys, with true or false, and it replaces the current map. Merging would leave behind stale keys such as "default" or "lookup" in the visible map, and these would push the init bit back in on the next `getVisibleValueInner`. Replacing with a new `HashMap` has a second benefit: a map that a caller earlier handed in through `setVisible` or `setLock` is not mutated behind that caller's back.

One visible consequence of storing explicit false entries is this: after `setLockValue`, `isLock("audit")` returns `Boolean.FALSE` for an unset audit bit, not null. That is what the mask means, and I spell it out in the javadoc. The "ADDNEW" fallback in `isLock` and `isVisible` keeps working, because the decoded map always contains "new". Statuses outside the six, such as "lookup" on the visible side, still give null from `isVisible`, because the decoder never writes aliases.

Both setters call `checkLocalCache` first, like every other mutator. A cached instance therefore rejects them with the existing "DifferentialControlInfo_01" error before the range is even looked at, which matches the order the other setters follow. The range check then runs inside the shared helper. That way the two setters cannot disagree about what counts as a valid mask.

The lock side has an asymmetry that needs stating. `getLockValue` ORs in the view bit for every true entry, so it never reports a locked status without the view bit. Should the setter add the view bit as well? I choose not to. The setter stores exactly the bits it is given, so the map reflects the input. Reading the mask back then gives the same answer the encoder gives for that map. Take `setLockValue(2)` as an example. The lock map becomes edit true and the other five false. `getLockValue` then returns 2 | 4 = 6, because it forces view. For every value that `getLockValue` itself produces, the view bit is already set or the value is 0, so the round trip is exact. `setLockValue(6)` gives edit and view true, and reading back gives 2|4 | 4 = 6. I say this in the setter's javadoc so nobody is surprised that 2 comes back as 6.

The visible side round-trips exactly for every value from 0 to 63. `setVisibleValue(11)` gives new, edit and init true and view, submit and audit false. `getVisibleValueInner` then joins "new", "edit" and "init" in whatever order the HashMap gives. The string contains neither "default" nor "lookup", so no ",init" is appended, and the bits OR to 1|2|8 = 11. `setVisibleValue(0)` gives six false entries. The joined string is empty, `StringUtils.isEmpty` holds, and the result is 0. Right now neither call exists, and the only ways to get the 11 are to call `addVisible` for the statuses or to pass a built map to `setVisible`.

I also checked the substring matching in `getVisibleValueInner`, which tests `contains(DEFAULT)` and `contains("lookup")` on the joined string. None of the six status names contains either word, so decoded maps never trigger the init append by accident. The null-key risk is also absent. `getVisibleValueInner` and `getLockValue` unbox `mapVis.get(key)` and `mapLock.get(key)`, and every key the decoder writes is present in both tables. A map built this way can never fail on unboxing, unlike one assembled through `addVisible` with a misspelt status.

Things I deliberately leave alone: the static block that fills the two tables, the encoding methods' results, and the lookup rules of `isLock` and `isVisible`. Existing callers that build a fresh instance and call `getLockValue` still get 0 from the empty map. Those that add "default" and "edit" as visible still get 1|2|8, and locking "edit" and "submit" still gives 2|4|16. None of that code runs through the new methods. The class header comment describes what the class can do, so I extend it to mention decoding from masks and the new range error.

A test should pin down several cases. `setVisibleValue(v)` followed by `getVisibleValueInner()` must return v for every v from 0 to 63. `setLockValue(getLockValue())` must leave the lock value unchanged. `setLockValue(2)` must make `isLock("edit")` true and `isLock("view")` false. `isLock("ADDNEW")` must follow the "new" bit. Both 64 and -1 must throw `KDException`. After `setLocalCache(true)`, both setters must throw even for an in-range value such as 1.

Last, I considered adding a pair of getters that return the maps as masks under the names of the existing map accessors. That would change the return types of `getLock` and `getVisible`, which other code depends on, so it is not an option. The two new setters only add names, and everything that compiles today keeps compiling and returning what it returns now.

@@ -4,6 +4,9 @@
  * add method goes through checkLocalCache and throws KDException. Status lookups lowercase the
  * status, and the exact string "ADDNEW" falls back to the "new" key. getLockValue and
  * getVisibleValueInner OR the true statuses into bitmasks using the static status-to-bit tables.
+ * setLockValue and setVisibleValue go the other way: they replace the lock or visible map with
+ * one entry per status (new, edit, view, init, submit, audit), true where the status bit is set.
+ * A mask with any bit outside those six throws KDException.
  */
 package kd.bos.entity;
 
@@ -41,6 +44,15 @@
 	 */
 	private static Map<String, Integer> mapVis  = new HashMap<>(11);
 	private final static String DEFAULT = "default";
+	/**
+	 * The six statuses in bit order; entry i owns bit 1 << i in both mapLock and mapVis. The
+	 * mapVis aliases "default" and "lookup" are left out on purpose, so decoding never sets them.
+	 */
+	private final static String[] STATUS_ORDER = {"new", "edit", "view", "init", "submit", "audit"};
+	/**
+	 * Every status bit ORed together; the largest mask the setters accept.
+	 */
+	private final static int ALL_STATUS_VALUE = 63;
 	static
 	{
         mapVis.put("new", 1);
@@ -158,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Rejects a mask that has any bit outside the six status bits, negative values included.
+	 */
+	private static void checkStatusValue(int value) {
+		if ((value & ~ALL_STATUS_VALUE) != 0) {
+			throw new KDException(new ErrorCode("DifferentialControlInfo_02","Status value " + value + " is out of range 0 to " + ALL_STATUS_VALUE + "."), new Object[0]);
+		}
+	}
+
+	/**
+	 * Decodes a mask into a new map that holds all six statuses, true where the status bit is set
+	 * in the given status-to-bit table and false otherwise.
+	 */
+	private static Map<String, Boolean> toStatusMap(int value, Map<String, Integer> bits) {
+		checkStatusValue(value);
+		Map<String, Boolean> statusMap = new HashMap<>(STATUS_ORDER.length * 2);
+		for (String status : STATUS_ORDER) {
+			statusMap.put(status, (value & bits.get(status).intValue()) != 0);
+		}
+		return statusMap;
+	}
+
 	public String getFieldId() {
 		return this.fieldId;
 	}
@@ -193,12 +227,25 @@
 	  }
 	  
 	  /**
+	   * Replaces the lock map with one built from a mask in the getLockValue layout: each of the
+	   * six statuses is stored, true where its bit is set and false otherwise, so isLock then
+	   * answers false rather than null for a clear bit. The bits are stored as given; the view bit
+	   * is not added, so setLockValue(2) reads back through getLockValue as 2|4 = 6. Any value
+	   * getLockValue returns reads back unchanged. Throws KDException when the instance is in local
+	   * cache, or when the mask has a bit outside 0 to 63.
+	   */
+	  public void setLockValue(int lockValue) {
+		  checkLocalCache();
+		  this.lock = toStatusMap(lockValue, mapLock);
+	  }
+
+	  /**
 	   * Example: {default:true, edit:true, view:false} joins to "default,edit" (order follows the
 	   * HashMap). Because "default" is present, ",init" is added, giving 1|2|8 = 11. A null map
 	   * gives 63, no true entry gives 0, and a key missing from mapVis throws on unboxing.
 	   */
 	  public int getVisibleValueInner(){
-		  if (getVisible() == null) return 63;
+		  if (getVisible() == null) return ALL_STATUS_VALUE;
 
 		    StringBuilder visibleBuilder = new StringBuilder();
 		    String visible = "";
@@ -224,4 +271,17 @@
 		    }
 		  return ret;
 	  }
+
+	  /**
+	   * Replaces the visible map with one built from a mask in the getVisibleValueInner layout:
+	   * each of the six statuses is stored, true where its bit is set and false otherwise. The
+	   * aliases "default" and "lookup" are never stored, so no init bit is added on read-back and
+	   * getVisibleValueInner returns the same mask for every value from 0 to 63. Example: 11 gives
+	   * new, edit and init true and the other three false. Throws KDException when the instance is
+	   * in local cache, or when the mask has a bit outside 0 to 63.
+	   */
+	  public void setVisibleValue(int visibleValue) {
+		  checkLocalCache();
+		  this.visible = toStatusMap(visibleValue, mapVis);
+	  }
 }
